When a row in the orders list fails to bind, for example because an order has no creation date, no status or no shipment list, the row keeps whatever a recycled view showed before. It can show another order's number, date, total, status and return button. Tapping that row, or its return button, then reports the old position and the old order, which opens the wrong order.

A row whose data is incomplete should show nothing stale. Tapping it should always report its own position and order. A status colour left over from a cancelled order should not carry over to other rows.

Every step in onBindViewHolder runs inside one try block. The first step reads the creation date and calls split("T") on it. The status step calls toLowerCase on getStatus(), and the return-button step iterates getC_shipmentData(). If any of these is null, the exception jumps straight to the catch, which only logs to Crashlytics. Nothing after the failing step runs for that row. The setters and listeners on the holder are only ever overwritten, never cleared, so whatever a recycled holder last displayed simply stays.

The worst case is the click wiring. The row's itemView listener is set in the middle of the try block, after the text fields and the status. The return button's listener is set only when a returnable shipment is found. Both lambdas capture the position of the bind that set them. Take a holder that last bound row 0 for an order with status "delivered" and a returnable shipment, and that is then reused for row 25, whose order has a null creation date. Today the split throws on the first line. Row 25 shows row 0's number, date, total and status, with a visible return button. Both the row tap and that button call onClickOrder(0, order of row 0). The fragment then acts on an order the user never chose.

I want each bind to start from a clean holder. Before the try block, I clear the four text views, hide the return button and drop its listener. I also set the row tap listener there, so its captured position is always the current one, no matter where binding fails later. I keep the listener's null check on mItemClickListener, and its comment that taps are dropped without a listener, exactly as they are.

Once the button starts hidden, the else branch that sets it to GONE is redundant, so it goes. The button is shown and given a listener only when the loop finds a returnable shipment, as before. The comment above the try block now says that a failing row stays blank rather than skipped with old content left behind.

The status colour has the same leak in a milder form. A cancelled order sets the status text to Color.RED. Nothing in this class ever sets it back, so a later row reusing that holder keeps red if Util.setOrderStatus does not set a colour itself, or if the row fails before reaching it. Whether setOrderStatus always sets a colour still has to be checked. To be safe, the view holder records the inflated text colours of textOrderStatus once in its constructor, as a ColorStateList, and each bind restores them before the status is worked out. Restoring a ColorStateList rather than a single int keeps any state-dependent colours from the layout. The only new import is android.content.res.ColorStateList.

I considered splitting the body into several independent try blocks so that one bad field would not blank the others. That changes much more of the method and multiplies the Crashlytics reports for one bad order. Resetting up front fixes the actual harm, which is stale content and a wrong target on tap, and keeps the single guarded block and its logging as they are.

Nothing a caller sees changes for well-formed orders. The texts, status, return-button visibility and the position and order passed to onClickOrder are identical. addMoreOrders and getItemCount are untouched, so the fragment's use of the constructor and addMoreOrders behaves the same.

Two cases are worth a test. The first is the row 0 to row 25 recycling case above. After the change, row 25 has empty texts, a hidden return button, and a row tap that reports onClickOrder(25, order of row 25). The second binds a cancelled order and then, on the same holder, an order with a null status. Before the change, the second row still reads "Cancelled" in red. After it, the status text is empty and uses the layout's original colours.

@@ -9,6 +9,7 @@
 package com.evrelix.evrelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Clear what a recycled holder showed for another order, so a row that fails to bind below
+        // stays blank instead of showing stale values.
+        holder.textOrderNumberAndDate.setText("");
+        holder.textOrderDate.setText("");
+        holder.textTotalPrice.setText("");
+        holder.textOrderStatus.setText("");
+        holder.textOrderStatus.setTextColor(holder.defaultStatusColors);
+        holder.createReturnButton.setVisibility(View.GONE);
+        holder.createReturnButton.setOnClickListener(null);
+
+        // On click of a row. Set before binding so a tap always reports this row, even when the
+        // block below fails.
+        holder.itemView.setOnClickListener(
+                view -> {
+                    // Row taps are dropped when no listener was given.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onClickOrder(position, ordersList.get(position));
+                    }
+                }
+        );
+
         // A null creation date, status or shipment list throws inside this block, and the catch
-        // logs it, so the remaining steps for that row are skipped.
+        // logs it, so the remaining steps for that row are skipped and their fields stay cleared.
         try {
             // Set order number, date and total price
             String formattedDate = Util.getFormattedDate(ordersList.get(position).getCreationDate().split("T")[0]);
@@ -73,16 +95,6 @@
                 Util.setOrderStatus(null, holder.textOrderStatus, mContext, ordersList.get(position));
             }
 
-            // On click of a row
-            holder.itemView.setOnClickListener(
-                    view -> {
-                        // Row taps are dropped when no listener was given.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onClickOrder(position, ordersList.get(position));
-                        }
-                    }
-            );
-
             // Show/Hide return Items button
             boolean showReturnButton = false;
             // The button shows when at least one shipment is returnable, and the loop stops at the
@@ -97,8 +109,6 @@
             if (showReturnButton) {
                 holder.createReturnButton.setVisibility(View.VISIBLE);
                 holder.createReturnButton.setOnClickListener(view -> mItemClickListener.onClickOrder(position, ordersList.get(position)));
-            } else {
-                holder.createReturnButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             CrashlyticsManager.log(MyOrderAdapter.class, e.getMessage());
@@ -124,11 +134,14 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textOrderNumberAndDate, textOrderDate, textOrderStatus, textTotalPrice;
         Button createReturnButton;
+        final ColorStateList defaultStatusColors;
 
         MyViewHolder(View view) {
             super(view);
             // Linking components with content
             textOrderStatus = view.findViewById(R.id.text_order_status);
+            // Kept so a red cancelled status is not carried over when the holder is reused.
+            defaultStatusColors = textOrderStatus.getTextColors();
             textTotalPrice = view.findViewById(R.id.text_total_price);
             textOrderNumberAndDate = view.findViewById(R.id.text_order_number);
             textOrderDate = view.findViewById(R.id.text_order_date);
